SetupTest covers a valid key and a wrong key only as separate runs. Nothing checks the most likely recovery on the setup screen: a user enters a wrong key, sees the provider's 401 message, corrects the key and tries again. Please cover that path. Typing the corrected key must not unlock the anamnesis by itself. The successful retry must remove the old error, enable the start button and store exactly what a first-time success stores, with no trace of the rejected key in the saved state. The existing checks must all remain.

The setup tests describe two outcomes. A valid key ends with a tested ProviderConfig in the vault, and a wrong key ends with the default ProviderConfig and a disabled "Anamnese starten" button. Each outcome starts from an empty key field, and the wrong-key case stops once it has confirmed that no provider config was stored. What happens after a rejection is therefore unchecked, although correcting a mistyped key is the obvious next step for a user.

The gap matters because a retry depends on state that a first attempt never has. An old error may still be on the screen, the key field is already filled, and the screen remembers a failed attempt. A screen that kept the old message beside the success, or kept the start button locked, could pass both existing tests. So I want one case that goes through both attempts in the same launch.

The present helper cannot express that. loadAndTest calls performTextInput on the "API-Key" field, and performTextInput inserts at the cursor instead of replacing the content. For the first call this makes no difference, because the field is empty. On a second call the new key would join the old one, so after "sk-wrong-key-000" the field would most likely hold "sk-wrong-key-000" followed directly by TEST_KEY. The stand-in server would probably reject that as well, and the test would fail while waiting for the success text, for a reason that lies in the helper and not in the app.

With performTextReplacement the field holds exactly the given key after every call. Entering "sk-wrong-key-000" and then TEST_KEY leaves only TEST_KEY, and entering TEST_KEY into an empty field gives the same content as today, so the existing callers of loadAndTest keep their meaning. I could also clear the field first with performTextClearance, but that needs two actions and passes through an empty field, which the retry does not need. Replacement says directly what the helper should do.

I also want to look at the screen between typing the corrected key and pressing the load button. That is why entering the key becomes its own small helper, enterKey, which loadAndTest calls before its click. The new case can then enter TEST_KEY after the rejection and assert that "Anamnese starten" is still disabled. Without this check, a screen that unlocked as soon as the key field changed would go unnoticed. Calling loadAndTest with TEST_KEY afterwards writes the same text again, which is harmless because it replaces the content.

The successful retry has to store the same things as a first-time success: the default model, the redacted preview of TEST_KEY, testPassed set to true, and the raw key only in the vault's key slot. The first test already asserts all of that inline. Copying the assertions would create two definitions of a correctly stored setup that could drift apart, so I move them unchanged into assertTestedConfigStored and call it from both tests. The first test loses no check, and the explanations of the whole-config comparison and of the key's absence from the encoded state move with the assertions.

Two further checks belong only to the retry. After the success text appears, no node may still contain "HTTP 401: Invalid API key", because a success shown next to an old rejection would confuse the user. The encoded state must also not contain "sk-wrong-key-000". The shared helper only looks for TEST_KEY in the encoded state, so it would miss a rejected key that ended up in some other part of that state. The comparison with keyPreview in the helper already ensures that the preview belongs to the accepted key and not to the first one.

Timing needs some care. The first attempt must have finished before the key is corrected, otherwise the two requests could overlap, so the test waits for the 401 text before it touches the field again. After the second click it waits for the "Fertig." text before it checks the old message, the button or the vault. I match both texts as substrings, since the test is about the change from rejection to success and not about the full wording. The assumption that the screen removes the old error on success still has to be confirmed against the setup screen, but it is the behaviour I want to pin down.

Nothing outside the tests has to change. performTextReplacement comes from the same Compose test package as performTextInput, so one import takes the place of the other. The header comment lists what the class covers, so it should mention the corrected key as well. The new case uses the same launch and trusted state as the others, and its server is stopped after the test in the same way.

@@ -2,8 +2,9 @@
  * Tests the provider setup screen against the local ProviderStandIn. A valid key must load the
  * model list, store a tested config without the key itself and unlock the anamnesis, while a
  * missing key keeps loading disabled and a wrong key shows the provider's 401 message and stores
- * nothing. The server is created as an instance field, which also sets mindora.providerHost, and
- * it is stopped after each test.
+ * nothing. Replacing a wrong key with a valid one must clear the error and store the same config
+ * as a valid first attempt. The server is created as an instance field, which also sets
+ * mindora.providerHost, and it is stopped after each test.
  */
 package art.dinkel.mindora
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import art.dinkel.mindora.data.MindoraJson
 import art.dinkel.mindora.domain.MindoraState
 import art.dinkel.mindora.domain.ProviderConfig
@@ -44,12 +45,33 @@
     @After fun stop() = server.close()
 
     /**
-     * The key goes into the field labeled "API-Key"; the button is scrolled into view before the
-     * click.
+     * The key goes into the field labeled "API-Key" and replaces whatever was entered before, so a
+     * test can correct a key.
+     */
+    private fun enterKey(key: String) {
+        rule.onNodeWithText("API-Key").performTextReplacement(key)
+    }
+
+    /**
+     * The button is scrolled into view before the click.
      */
     private fun loadAndTest(key: String) {
-        rule.onNodeWithText("API-Key").performTextInput(key)
+        enterKey(key)
         rule.onNodeWithText("Modelle laden & testen").performScrollTo().performClick()
+    }
+
+    /**
+     * Checks what a passed test with TEST_KEY leaves in the vault.
+     */
+    private fun assertTestedConfigStored() {
+        val stored = vault().load()
+        // Comparing the whole config pins the default model, the redacted preview and the
+        // passed test, and it leaves no field for the raw key.
+        assertEquals(ProviderConfig(selectedModel = "openai/gpt-4o-mini", keyPreview = redactedKey(TEST_KEY), testPassed = true), stored.settings.provider)
+        // The key must not appear anywhere in the encoded state; it is kept only in the
+        // vault's key slot, read in the next line.
+        assertFalse(MindoraJson.encode(stored).contains(TEST_KEY))
+        assertEquals(TEST_KEY, vault().readProviderKey("OPENROUTER"))
     }
 
     @Test fun aKeyListsModelsChoosesOneAndPersistsTheTestedConfigWithoutTheKey() {
@@ -60,14 +82,7 @@
             rule.onNodeWithText(" ms.", substring = true).assertExists()
             rule.onNodeWithText("Llama 3.1 8B Instruct").assertExists()
             rule.onNodeWithText("Anamnese starten").performScrollTo().assertIsEnabled()
-            val stored = vault().load()
-            // Comparing the whole config pins the default model, the redacted preview and the
-            // passed test, and it leaves no field for the raw key.
-            assertEquals(ProviderConfig(selectedModel = "openai/gpt-4o-mini", keyPreview = redactedKey(TEST_KEY), testPassed = true), stored.settings.provider)
-            // The key must not appear anywhere in the encoded state; it is kept only in the
-            // vault's key slot, read in the next line.
-            assertFalse(MindoraJson.encode(stored).contains(TEST_KEY))
-            assertEquals(TEST_KEY, vault().readProviderKey("OPENROUTER"))
+            assertTestedConfigStored()
             rule.onNodeWithText("Anamnese starten").performClick()
             rule.onNodeWithText("Was führt dich gerade hierher?").assertExists()
         }
@@ -85,4 +100,24 @@
             assertEquals(ProviderConfig(), vault().load().settings.provider)
         }
     }
+
+    @Test fun correctingARejectedKeyClearsTheErrorAndStoresOnlyTheAcceptedKey() {
+        val wrongKey = "sk-wrong-key-000"
+        val rejection = "HTTP 401: Invalid API key"
+        launchWith(trusted, key = null).use {
+            loadAndTest(wrongKey)
+            rule.waitForText(rejection, substring = true)
+            // Entering another key is not yet a passed test, so the anamnesis stays locked.
+            enterKey(TEST_KEY)
+            rule.onNodeWithText("Anamnese starten").performScrollTo().assertIsNotEnabled()
+            loadAndTest(TEST_KEY)
+            rule.waitForText("Fertig.", substring = true)
+            // The error of the first attempt must not remain next to the success.
+            rule.onNodeWithText(rejection, substring = true).assertDoesNotExist()
+            rule.onNodeWithText("Anamnese starten").performScrollTo().assertIsEnabled()
+            assertTestedConfigStored()
+            // The rejected key must not appear in the encoded state either.
+            assertFalse(MindoraJson.encode(vault().load()).contains(wrongKey))
+        }
+    }
 }
